Every rule in a validation-rules element has to be a direct child of it today. A long rule set therefore cannot be divided into sections: wrapping some rules in an element of their own makes the wrapper an unexpected element, and its contents are not read as rules.

Please let authors wrap rules in a `val:RuleGroup` element. Rules inside a group should load into the same rule set as ungrouped ones, and groups may contain further groups. The group is purely organisational: it adds no rule, and its attributes carry no meaning. Ungrouped documents must load as before.

The state picks a child's handling from its name alone, in a switch inside `acceptChild`. A name with a case leads to one new rule, and every other name falls out of the switch to `context.newUnexpectedState(this.validationRules, element)`. No case stands for an element that merely contains rules, so a wrapper can only be unexpected. From then on its children belong to whatever state the context returns, not to this one. How that state treats them is decided elsewhere; probably it reports or skips them, and in neither case does this class route them to `addRule`.

What I need for a group is exactly the behaviour the enclosing element already has: look at each child, route known rules into the `ValidationRules` model, and hand unknown names to the unexpected state with that model as owner. The class has only one field, `validationRules`, and its constructor takes just that. So a second `ValidationRulesState` built over the same model does the whole job. The group's rules land where the ungrouped ones land, and a group inside a group works with no extra code, because the nested state knows the same element name.

I considered returning `this` for a group, since the state holds nothing that changes between children. It would probably work, but it relies on the parser tolerating the same state object for two open elements at once. I would have to check that, and a new instance costs next to nothing, so I prefer one state per element. I also considered sending the group through the generic rule path with `ElementState.addChildElement`. That does not fit: the path wants a factory for an `AbstractValidationRule` and uses `addRule` as the sink, so the group would itself have to become a rule, which is precisely what it is not.

Keeping the grouping in the model is the larger alternative. It would need a group type in the models package and would touch everything that consumes the rules, for information that only helps whoever reads the document. I leave it out. The consequence is that the grouping is lost once the document is loaded, so anything that writes the rules back out would probably produce a flat list. For the same reason the attributes on a group are ignored: this class looks at the element's name and at nothing else, and I state that in the Javadoc so nobody expects a description there to survive.

Take a `val:RuleGroup` holding one `val:ValueLevelMatch`. Under the present lines the wrapper matches no case and `acceptChild` returns the context's unexpected state, so the inner element never reaches the `val:ValueLevelMatch` case here. With the new case the wrapper yields another `ValidationRulesState`, and its `acceptChild` sends the inner element to `newGenericValidationRuleState` with `ValueLevelMatchValidationRule::new`, just as it would without a wrapper. Now take a group holding `val:Bogus`: the group is accepted, and the unknown child still goes to the unexpected state, with the same rules model as owner. An empty group adds nothing.

The comparison stays exact, as it is for the rules. `x:RuleGroup` or `val:Rulegroup` matches nothing and remains unexpected. The element name goes into a private constant, which still works as a case label because it is a static final String set from a literal. The existing cases keep their labels and results, so an ungrouped document takes the same path as before.

`MetadataVersionState` passes `ValidationRulesState::new` next to `ValidationRules::new`, so I keep the single one-argument constructor and add no overload that could make that reference ambiguous. The file header and the class comment both describe one element feeding one model, so each has to mention groups. If a schema checks these documents before parsing, it would also need to allow the new element; that still has to be checked.

A test should load a rule before a group, two rules inside it and one after it, and expect the same rules in the same order as from the flat form. It should also cover a group within a group, an empty group that adds no rule, and an unknown element inside a group that is still treated as unexpected against the shared model.

@@ -4,8 +4,10 @@
  * ElementState.addChildElement the element, ValidationRules.addRule as the sink, a no-argument
  * rule constructor and a builder for the child's state. Data rules, which extend
  * AbstractDataValidationRule and can hold condition children, get a DataValidationRuleState. The
- * other rule kinds get the context's leaf state. Any other name goes to the context's
- * unexpected-element state, with the rules model as owner.
+ * other rule kinds get the context's leaf state. A val:RuleGroup child is the exception: it is no
+ * rule itself and creates none. It gets another state of this class over the same rules model, so
+ * the rules inside it are routed in the same way, at any depth. Any other name goes to the
+ * context's unexpected-element state, with the rules model as owner.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -36,9 +38,16 @@
 
 /**
  * Holds one ValidationRules model for the whole element, and every rule created for its children
- * is passed to that same instance's addRule.
+ * is passed to that same instance's addRule. The state of a nested rule group shares the model of
+ * the element around it, so grouped and ungrouped rules end up in one rule set.
  */
 final class ValidationRulesState implements ElementState {
+    /**
+     * Names the wrapper that authors can put around rules to divide a long rule set into sections.
+     * Like the rule names, it is matched exactly, prefix included.
+     */
+    private static final String RULE_GROUP_ELEMENT = "val:RuleGroup";
+
     @Nonnull
     private final ValidationRules validationRules;
 
@@ -87,10 +96,27 @@
                 return this.newGenericValidationRuleState(context, element, SpecValidationRule::new);
             case "val:ValueLevelMatch":
                 return this.newGenericValidationRuleState(context, element, ValueLevelMatchValidationRule::new);
+            // A group is not a rule, so it bypasses addRule and only its children are routed.
+            case RULE_GROUP_ELEMENT:
+                return this.newRuleGroupState();
         }
         // This is reached only when no case matched, since the switch has no default. A new rule
         // kind needs its own case above, or its elements are treated as unexpected.
         return context.newUnexpectedState(this.validationRules, element);
+    }
+
+    /**
+     * Used for a rule group. The children of a group are handled exactly like the children of the
+     * validation-rules element, which includes further groups and unexpected elements, so the group
+     * gets a state of this same class over the same model.
+     *
+     * The grouping only serves the reader of the document. It is not kept in the model, and any
+     * attributes on the group element are ignored.
+     */
+    @Nonnull
+    private ElementState newRuleGroupState() {
+        // A separate instance rather than this one, so that each open element has its own state.
+        return new ValidationRulesState(this.validationRules);
     }
 
     /**
